When a second call rings during a call already in progress and the phone then goes straight back to idle, PhoneStateReceiver reports only onMissed. The end of the first call is never reported, so a listener that saw it start is left with a call that never finishes. Both should be reported: the missed call, dated when it rang, then the end of the first call, as onIdle if it was outgoing and onHangup if it was answered. While the second call rings, ringingActive should keep describing the first. All other sequences should give the events they give today.

The receiver derives its events from the previous call state and one flag, ringingActive. That is enough for one call at a time. It breaks down when the state goes from off-hook to ringing, which is what happens when another call comes in during a conversation. The ringing case treats this like any first ring: it sets ringingActive to true, stores the date in lastStateTime and calls onRinging. Nothing records that a call was already in progress.

The loss shows up on the way back to idle. The default branch is a chain of three alternatives, and the first one wins whenever lastState is ringing. It calls onMissed with lastStateTime and stops there. The two alternatives that report the end of a call, onHangup and onIdle, are reachable only when the previous state was off-hook. So if the phone goes from off-hook to ringing to idle, the call that was off-hook gets no closing event at all. Since lastState then becomes idle and repeated idle broadcasts are ignored, no later broadcast makes up for it.

Take an outgoing call placed at 10:00, a second call ringing at 10:05, and idle at 10:06. The present lines give onOutgoingStart at 10:00, onRinging at 10:05, and onMissed dated 10:05. With the change, the same three broadcasts give those events and then onIdle dated 10:06. The order is chronological as well, because the missed call carries its ringing time and the end of the first call carries the moment of the idle broadcast.

There is a second, quieter fault in the same path. Even if the default branch went on to report the end of the first call, it would choose the wrong event for an outgoing one. The ringing case has already overwritten ringingActive with true, so the 10:00 call would come out as onHangup, although an outgoing call that ends undisturbed comes out as onIdle. Repairing the idle branch alone is therefore not enough; the ringing case has to leave the flag as it is when a call is in progress.

My approach is one more boolean, callWaiting, that is true exactly while a call rings during another one. The ringing case sets it from whether lastState is off-hook, and sets ringingActive only when it is false. Leaving the ringing state clears it in both directions: the off-hook case resets it before choosing its event, and the idle branch resets it after reporting. A leftover value can then never leak into a later, unrelated ring, and the ringing case assigns it afresh anyway.

In the idle branch the chain splits into two independent questions. Was a call ringing? Then it is missed. Was a call in progress, either because lastState is off-hook or because callWaiting is set? Then it ended, and ringingActive decides between onHangup and onIdle as it does now. The branch runs only for a change to idle, so lastState is ringing or off-hook there, and an undisturbed call still takes just one of the two paths. A plain ring followed by idle has callWaiting false, so it yields onMissed and nothing more.

I considered remembering the state before last instead of a flag. It would work, but a reader would have to reconstruct what the pair of states means at the point of use, whereas a named flag says it directly. I also considered a new listener method for a waiting call. That would force a change on every implementer, and PhoneCallStateCollector implements PhoneStateListener today. The existing events already express what happened; one of them was simply never sent.

The incoming variant works the same way. Ringing at 9:00, off-hook at 9:01, ringing at 9:10 and idle at 9:11 currently ends with onMissed dated 9:10. Afterwards it ends with onMissed dated 9:10 followed by onHangup dated 9:11, because answering set ringingActive to true and the second ring leaves it alone.

One related sequence I deliberately leave as it is: off-hook, ringing, off-hook. The second call may have been accepted, or its caller may have given up while the first conversation went on. The call state is the same in both cases, so the receiver cannot tell them apart. Today it calls onAnswered and sets ringingActive to true, which leads to onHangup at the end. Guessing differently would only exchange one possible error for another, so I keep that result and say so in the comment.

The date of the closing event has a limit too. The first call may end while the second is still ringing, and the state probably stays at ringing in that case, so the receiver learns of it only at idle. The idle time is therefore the latest moment the first call can have ended, not necessarily the exact one. That is still far better than no end at all, and it needs no extra information.

For listeners, the visible difference is that one idle broadcast can now produce two callbacks in a row. I document this on onIdle, onMissed and onHangup, since an implementer could reasonably have assumed one event per change. Whether PhoneCallStateCollector copes with two back to back still has to be checked, though each callback is one it already handles separately. ringingActive is a public field, so anything that reads it from outside would also see it stay false while a second call rings during an outgoing one; that reading is probably confined to this class.

Tests should feed the broadcasts through onReceive with a recording listener and compare the full list of events, order included. The two waiting-call sequences above are the core, with the missed date equal to that of the second call's onRinging. Next to them belong the unchanged cases: ringing then idle, ringing then off-hook then idle, idle then off-hook then idle, and the off-hook, ringing, off-hook, idle sequence. A last one should run a waiting call to idle and then a plain ring to idle on the same receiver, expecting only onRinging and onMissed from the second part, to pin down that callWaiting does not linger.

@@ -1,8 +1,10 @@
 /*
  * Turns ACTION_PHONE_STATE_CHANGED broadcasts into call events for a PhoneStateListener. onReceive
  * maps the state extra to a TelephonyManager call state. Only when that state differs from
- * lastState does it choose an event, based on the previous state and the ringingActive flag. It
- * then records the new state.
+ * lastState does it choose its events, based on the previous state and the ringingActive and
+ * callWaiting flags. A change gives one event, except that the return to idle gives two when a
+ * call was still ringing during another one: one event for each call. It then records the new
+ * state.
  */
 package fingerprint;
 
@@ -22,8 +24,20 @@
 
         void onRinging(@NonNull Date date);
         void onAnswered(@NonNull Date date);
+        /**
+         * An outgoing call ended. Follows onMissed directly if a second call was still ringing
+         * during the outgoing one.
+         */
         void onIdle(@NonNull Date date);
+        /**
+         * The phone went from ringing to idle; the date is the time at which the ringing began.
+         * If the call rang during another one, onIdle or onHangup follows for that other call.
+         */
         void onMissed(@NonNull Date date);
+        /**
+         * An answered incoming call ended. Follows onMissed directly if a second call was still
+         * ringing during the answered one.
+         */
         void onHangup(@NonNull Date date);
         void onOutgoingStart(@NonNull Date date);
 
@@ -40,9 +54,16 @@
     public Date lastStateTime;
     /**
      * Set by ringing or by answering an incoming call and cleared when an outgoing call starts; on
-     * the return to idle it decides between onHangup and onIdle.
+     * the return to idle it decides between onHangup and onIdle. A call that rings during another
+     * one leaves it unchanged until it is answered, so that it still describes the call in
+     * progress.
      */
     public boolean ringingActive;
+    /**
+     * True only while a call rings during another one, that is, when ringing was reached from
+     * off-hook. A return to idle then ends both calls.
+     */
+    public boolean callWaiting;
 
     public PhoneStateReceiver(@NonNull final PhoneStateListener listener) {
         super();
@@ -72,18 +93,27 @@
                 final Date date = new Date();
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        ringingActive = true;
+                        // Ringing reached from off-hook is a second call coming in during the
+                        // first one, whose kind must be kept for when it ends.
+                        callWaiting = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+                        if (!callWaiting) {
+                            ringingActive = true;
+                        }
                         lastStateTime = date;
                         listener.onRinging(date);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         lastStateTime = date;
                         // Off-hook reached from idle is taken as an outgoing call; off-hook
-                        // reached from ringing is taken as an answered incoming call.
+                        // reached from ringing is taken as an answered incoming call. This also
+                        // holds for a call that rang during another one, as the state does not
+                        // tell whether it was accepted or its caller gave up.
+                        callWaiting = false;
                         if (lastState != TelephonyManager.CALL_STATE_RINGING) { // outgoing call
                             ringingActive = false;
                             listener.onOutgoingStart(date);
                         } else { // incoming call answered
+                            // Replaces the kind of a call that was already in progress, if any
                             ringingActive = true;
                             listener.onAnswered(date);
                         }
@@ -97,12 +127,18 @@
                         if (lastState == TelephonyManager.CALL_STATE_RINGING) { // missed
                             listener.onMissed(lastStateTime);
                         }
-                        else if (ringingActive) {
-                            listener.onHangup(date);
+                        // A call that was in progress while the missed one rang ends here too.
+                        // For example, idle, off-hook, ringing, idle gives onOutgoingStart,
+                        // onRinging, onMissed, onIdle.
+                        if (lastState == TelephonyManager.CALL_STATE_OFFHOOK || callWaiting) {
+                            if (ringingActive) {
+                                listener.onHangup(date);
+                            }
+                            else {
+                                listener.onIdle(date);
+                            }
                         }
-                        else {
-                            listener.onIdle(date);
-                        }
+                        callWaiting = false;
                 }
                 // Updated only on a change, so repeated broadcasts of the same state are ignored.
                 lastState = state;
